When a list holder is reused, taps can reach the wrong row. A row puts click and long click listeners on its holder's views, and nothing takes them off when the holder goes to another row. If the next row does not wire the same view, a tap there still acts for the earlier row, which may no longer be in the list. Once a different row is bound to a holder, the earlier row's clicks should no longer fire, and a view that was not clickable before should go back to that. Rebinding the same row must keep its clicks working.

The lambdas in `bindClickListener` and `bindLongClickListener` capture the row that wires them, along with the holder. The view keeps that lambda until somebody sets another one. `bindViewHolder` goes straight to `onBindViewHolderInternal` and then `onHolderAttached`, and neither it nor the two bind functions clear anything from the row the holder showed before. The class comment says each row wires its holder's views itself, so a row that wires nothing, or wires only some of them, inherits whatever the last row left behind.

Take a holder with one view whose `isClickable` is false. Row A wires it, so the view becomes clickable and its listener calls `handleTap` on A. The holder is then bound to row B, which wires no click. Under the present lines a tap on B still runs A's `handleTap`. Under the new lines B's `bindViewHolder` first finds that the view was wired by a row other than B, sets the click listener to null and puts `isClickable` back to false, and only then runs B's own binding. If B does wire the view, B's listener goes on afterwards as it does now.

One obvious alternative is to leave the listener in place and have it check, at tap time, whether the row is still the one the holder shows. I don't like that for two reasons. The view stays clickable and swallows the touch, so a clickable parent never sees it. It also needs a dependable record of the current row for every holder, and a subclass that overrides a binding step without calling through would leave that record wrong and lose valid taps. Clearing at bind time fails more gently: where the base step is skipped, the behaviour is what it is today.

Another alternative is to clear every recorded listener at the start of `bindViewHolder`, whoever set it. That is shorter, but the binding chain has several open steps before this one, and a row could call `bindClickListener` in its own `bind` and then call super. Blanket clearing would wipe the row's fresh wiring. So I record which row wired each view and clear only what belongs to a different one, compared by identity. A new instance standing for the same entry counts as different, which is right, because the old listener calls the old instance.

Restoring the clickable state needs care with order. On Android `setOnClickListener` makes a view clickable even when it is given null, and the long click setter does the same for its own flag. So `unwire` sets the listener to null first and the flag second. The state to restore has to be read before the first listener goes on, which is why `recordWiring` runs ahead of the setter in both functions.

Rebinding the same row is the case that could spoil this. If A is bound twice, the view is already clickable the second time, and recording it again would store true as the earlier state. `recordWiring` therefore looks for an existing entry for the same view and the same kind of listener, and only updates its row. With an initial `isClickable` of false, two binds of A leave one entry that still remembers false, and a later bind of B restores false. Clicks and long clicks have separate entries, since a view can have one without the other.

The record has to live outside the row, because it is the next row that needs it. I key it by holder in a `WeakHashMap`, so it does not keep holders alive. The values need the same caution: a wired view reaches its holder through the listener, so a strong reference to the view would pin the key and the entry would never go. Views and rows are both held through `WeakReference`. A row cannot vanish while its listener is still on a live view, because the listener itself holds it, and an entry whose row is gone is simply treated as stale.

The map is not synchronised. Binding touches views, so it presumably always happens on the main thread, and I see no reason to pay for a lock here.

No signature changes, so `SectionHeaderItem`, which overrides `onBindViewHolderInternal`, compiles as before and gets the clearing ahead of its own binding. What still has to be checked is whether any row overrides `bindViewHolder` or an earlier step without calling super, or sets listeners on views directly. Directly set listeners are not recorded and so not cleared, unless they replaced a recorded one on the same view, in which case they go when the next row is bound.

A test should bind A with both kinds of listener, bind B without any to the same holder, and assert that a click and a long click no longer reach A and that both flags are back at their initial values. It should also bind A twice and check that A still gets the tap, then bind B and check the restored flag. A last case should have B wire the same view and confirm that only B is called.

@@ -5,6 +5,8 @@
 import app.launcher.AppListAdapter2.BaseViewHolder
 import dralalio.launcher.core.AppComponent
 import dralalio.launcher.scrollbar.ListItem
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** Rows of the sorted lists are the same rows as the home list's. */
 typealias BlacklistEntry = ListItemBase
@@ -13,7 +15,8 @@
  * A row of the home list (AppListAdapter2): its [viewType] picks the view holder, [itemId] is its stable id.
  * Binding runs bind -> bindHolder -> bindItem -> bindViewHolder -> onBindViewHolderInternal; a tap runs
  * handleTap -> onItemClick -> onClick. Subclasses override the step they need. A row wires the clicks of its
- * holder's views itself ([bindClickListener]).
+ * holder's views itself ([bindClickListener], [bindLongClickListener]); they come off again when the holder is bound
+ * to another row.
  */
 abstract class ListItemBase(
     val launcher: AppComponent,
@@ -53,6 +56,7 @@
     }
 
     open fun bindViewHolder(holder: BaseViewHolder) {
+        unwireOtherRows(holder)
         onBindViewHolderInternal(holder)
         onHolderAttached(holder)
     }
@@ -68,11 +72,34 @@
     open fun onHolderAttached(holder: BaseViewHolder) = Unit
 
     override fun bindClickListener(holder: BaseViewHolder, view: View) {
+        recordWiring(holder, view, longClick = false)
         view.setOnClickListener { handleTap(holder, it) }
     }
 
     override fun bindLongClickListener(holder: BaseViewHolder, view: View) {
+        recordWiring(holder, view, longClick = true)
         view.setOnLongClickListener { handleLongTap(holder, it) }
+    }
+
+    /** Remembers that this row wires [view]; runs before the listener is set, which makes the view clickable. */
+    private fun recordWiring(holder: BaseViewHolder, view: View, longClick: Boolean) {
+        val wired = wiredViews.getOrPut(holder) { mutableListOf() }
+        val known = wired.find { it.isFor(view, longClick) }
+        if (known != null) {
+            known.row = WeakReference(this)
+        } else {
+            val wasEnabled = if (longClick) view.isLongClickable else view.isClickable
+            wired.add(WiredView(view, this, longClick, wasEnabled))
+        }
+    }
+
+    /** Takes off the listeners that rows shown earlier left on the views of [holder]; this row's own stay. */
+    private fun unwireOtherRows(holder: BaseViewHolder) {
+        wiredViews[holder]?.removeAll { wired ->
+            val stale = wired.row.get() !== this
+            if (stale) wired.unwire()
+            stale
+        }
     }
 
     open fun handleTap(holder: BaseViewHolder, v: View?): Boolean {
@@ -121,3 +148,29 @@
 
     override fun toString(): String = "ListItemBase(viewType=$viewType, itemId=$itemId)"
 }
+
+/** The listeners rows put on the views of each holder. */
+private val wiredViews = WeakHashMap<BaseViewHolder, MutableList<WiredView>>()
+
+/**
+ * A listener that [row] put on a view; [wasEnabled] is the view's (long) clickable state from before. The view is
+ * held weakly: it leads back to its holder, the key of [wiredViews], through the listener.
+ */
+private class WiredView(view: View, row: ListItemBase, val longClick: Boolean, val wasEnabled: Boolean) {
+    private val view = WeakReference(view)
+    var row = WeakReference(row)
+
+    fun isFor(other: View, long: Boolean): Boolean = view.get() === other && longClick == long
+
+    /** The setters make the view clickable even for null, so the old state goes back after them. */
+    fun unwire() {
+        val target = view.get() ?: return
+        if (longClick) {
+            target.setOnLongClickListener(null)
+            target.isLongClickable = wasEnabled
+        } else {
+            target.setOnClickListener(null)
+            target.isClickable = wasEnabled
+        }
+    }
+}
